When a user has several unfinished sessions, the lookup for one of them takes whichever row the provider happens to list first, and a caller has no way to ask for anything else. Let a caller request the most recently created unfinished session, so that a restore can offer the latest ride instead of a stale one. Lookups constructed as they are today must behave exactly as before.

The operation selects rows for the current user whose isComplete is 0 or null, then moves to the first row of the cursor. The query passes null as its last argument, the sort order, so nothing here says which unfinished session comes first. The existing comment admits as much: with several matches, the provider's row order decides. That is harmless with one leftover session, but with two or more the result may be an old abandoned ride, and the constructor takes only the manager, so a caller cannot state a preference.

I want the choice to belong to the caller and to be fixed when the operation is built, because execute takes no arguments. A second constructor with a boolean does that, and the one-argument constructor delegates to it with false. ContentProviderManager builds this operation with just itself as the argument, so that call still compiles and still sends a null sort order. Simply switching everyone to newest first would be shorter, but it could silently change which session an existing restore picks up, and that should be a deliberate step at the call site.

For the ordering I rely on _ID, descending. It is already in the projection, and a higher row id normally means a later insert, so it stands in for creation order without bringing in a date column whose name and contents I would have to assume. The alternative is to walk the whole cursor and keep the largest id, but the query already has a parameter for exactly this, and using it leaves the first-row read alone. The one thing to check is that DradatroContentProvider forwards the sort order to the database; it probably does, but if it ignored the argument the new option would have no effect.

Take a user with unfinished sessions 4 and 9, and a provider that lists them in ascending order. Today the cursor's first row is 4. With the one-argument constructor it remains 4, since the sort order is still null. With the newest option the sort order is "_ID DESC" and the first row is 9. If session 12 exists but has isComplete set to 1, the selection leaves it out and the answer is still 9. With a single unfinished session both forms land on the same row, and with none moveToFirst returns false either way.

A test should insert two unfinished sessions and a later completed one, then check that the newest option yields the higher of the two unfinished ids. A second should check that the one-argument form passes a null sort order, which pins the compatibility promise better than comparing ids under an unspecified order. The comment about row order also has to change, because it will hold only when the newest session was not requested.

@@ -14,12 +14,24 @@
 
 class FindUnfinishedSessionOperation extends BaseContentProviderManager.ContentProviderManagerOperation<Integer>
 {
+    // Row ids grow with each insert, so descending order puts the latest session first.
+    private static final String NEWEST_FIRST = "_ID DESC";
+
     final ContentProviderManager manager;
+    final boolean preferNewest;
 
+    // Leaves the choice between several unfinished sessions to the provider's row order.
     FindUnfinishedSessionOperation(ContentProviderManager manager)
+    {
+        this(manager, false);
+    }
+
+    // With preferNewest set, the most recently created unfinished session is the one found.
+    FindUnfinishedSessionOperation(ContentProviderManager manager, boolean preferNewest)
     {
         manager.super();
         this.manager = manager;
+        this.preferNewest = preferNewest;
     }
 
     @Override
@@ -30,13 +42,16 @@
         // isComplete is tested for both 0 and NULL, so rows that never had the flag written still
         // count as unfinished.
         String selection = "userId=" + DradatroViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get() + " and (isComplete = 0 or isComplete is null)";
-        Cursor cursor = this.manager.context.getContentResolver().query(DradatroContentProvider.sessionUri, new String[] { "_ID", "isComplete" }, selection, null, null);
+        // A null sort order keeps whatever order the provider uses by default.
+        String sortOrder = this.preferNewest ? NEWEST_FIRST : null;
+        Cursor cursor = this.manager.context.getContentResolver().query(DradatroContentProvider.sessionUri, new String[] { "_ID", "isComplete" }, selection, null, sortOrder);
         try
         {
             if (cursor != null)
             {
-                // Only the first matching row is read, so if several unfinished sessions exist the
-                // provider's row order decides which id is returned.
+                // Only the first matching row is read. If several unfinished sessions exist, that
+                // is the newest one when preferNewest is set; otherwise the provider's row order
+                // decides which id is returned.
                 boolean hasRow = cursor.moveToFirst();
                 if (hasRow)
                 {
